The two version lookups in the container, the numeric version code and the version name, each repeat the same package-manager lookup for the app's own package, wrapped in the same try/catch for a missing package. The only difference is which field they read and what fallback they return. Any change to how the app looks up its own package info has to be made twice, and the two copies can drift apart. Keep one shared lookup. Callers must see the same results as today: the real values when the lookup works, and 0 or "?" when it fails.

Right now `getVersionCode` and `getVersionName` have nearly the same body. Each calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block and catches `PackageManager.NameNotFoundException`. Each calls `e.printStackTrace()` in the catch and then falls back to a default. The version code starts at 0 and keeps that value when the lookup fails. The version name is set to "?" in the catch. Only the field read from `PackageInfo` and the fallback value are different. Everything else is copied.

The cause is plain. Nothing in the class owns the question "what is this app's package info?", so each method asks it again. I want one private helper that does the lookup and the exception handling and returns the `PackageInfo`, or null when the package cannot be found. The two public methods then each become a single conditional: read the field when the info is present, otherwise return the existing fallback. That keeps both public signatures and fallback values exactly as they are. `ensureGameDataLoaded` stores the result of `getVersionCode` in `VersionCode`, and HTTP tasks probably rely on that value, so the contract must stay the same.

I considered other shapes. One is a single generic method that takes a default value and some way to pick the field. Without lambdas in this codebase's style, that means an anonymous interface for two call sites, which is heavier than the duplication it removes. Another is to have one public method call the other, but neither value can be derived from the other. Returning null from a private helper is the simplest option, and null never escapes the class because both callers check for it immediately.

The helper should print the stack trace exactly as both catch blocks do today. That way the diagnostic output for a missing package stays the same, whichever value was asked for. The version-name method printed the trace before assigning "?". The version-code method printed it and let the 0 stand. Either way, the trace is printed once per failed lookup, and that stays true. Only the checked `NameNotFoundException` is caught now. Any unchecked exception from `getPackageManager` or `getPackageInfo` propagates today and will still propagate, because the helper catches the same single exception type.

I place the helper at the end of the class, after `storeRegistrationId`, so the public methods stay grouped together. It is private, so no caller can start depending on it. The old comment "Falls through to return 0 when the app's own package is not found" describes the catch block, which moves away. I replace it with a short comment on the fallback in `getVersionCode`. I add a similar note in `getVersionName` for the "?" fallback, and I give the helper a comment saying it returns null on failure.

One edge case needs care. `PackageInfo.versionName` can itself be null when the manifest declares no version name. Today `getVersionName` assigns `packageInfo.versionName` directly and returns it, so it returns null in that case, not "?". The new conditional checks only whether `packageInfo` is null, not the field, so a null version name is still returned as null. A check on the field would quietly change behaviour, so I avoid it.

Here are two examples. Say the package is found with versionCode 42 and versionName "1.3". Today `getVersionCode` returns 42 and `getVersionName` returns "1.3". With the shared helper, both read the same `PackageInfo` and return 42 and "1.3". Now say the lookup throws `NameNotFoundException`. Today each method prints a stack trace and returns 0 or "?" respectively. With the helper, the helper prints the trace and returns null, and the callers see null and return 0 or "?". The observable results are identical.

A test should pin down both paths for both methods. Stub the context and package manager to return a `PackageInfo` with known `versionCode` and `versionName`, and assert both values come back. Then stub `getPackageInfo` to throw `NameNotFoundException` and assert 0 and "?". A third case with a null `versionName` should assert that `getVersionName` still returns null, which guards against someone later adding a check on the field.

@@ -212,37 +212,16 @@
 
 	public static int getVersionCode(Context context)
 	{
-		int versionCode = 0;
-		try
-		{
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// Falls through to return 0 when the app's own package is not found.
-			e.printStackTrace();
-		}
-		
-		return versionCode;
+		// Falls back to 0 when the app's own package is not found.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 	
 	public static String getVersionName(Context context)
 	{
-		String name;
-		try
-		{
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			name = packageInfo.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
-			// "?" stands in as the name when the lookup fails.
-			name = "?";
-		}
-		
-		return name;
+		// "?" stands in as the name when the lookup fails.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "?";
 	}
 
 	public static void logout(Context context)
@@ -284,4 +263,21 @@
 		GcmRegistrationId = regId;
 		Mylog.i("Regsitration ID stored: " + regId);
 	}
+
+	/*
+	 * Looks up the package info of this app. Prints the stack trace and returns null when the
+	 * app's own package is not found.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
